The session list breaks on some titles and shows poor previews. For a team session (type 1016) whose name has a closing full-width bracket before the opening one, such as "AB）C（12）", the row crashes when it is bound and again when it is tapped. The list row and the click also read the bracket separately, so they can disagree.

The message preview should show the first line that has visible text. Today content that starts with a newline or a blank line shows as an empty row, and Windows line endings leave a stray carriage return.

The adapter works out two pieces of row text from a `MsgSession`: the title and the one-line preview under it. The title logic exists twice. `onBindViewHolder` styles team sessions (type 1016) by making the bracketed part smaller. The click listener in `SessionViewHolder` cuts the same bracketed part out and sends it as the title to `onSessionClick`. Each copy runs its own `indexOf("（")` and `indexOf("）")` and checks `left > 0 && right > 0`.

Both copies search for the closing bracket from the start of the string, not from after the opening one. The check never tests `right > left`. Take the title "AB）C（12）". `left` is 4 and `right` is 2. The bind path then calls `setSpan(span, 4, 3, ...)`, and Android rejects a span whose end is before its start by throwing `IndexOutOfBoundsException`. `onBindViewHolder` has no try around it, so the list crashes as soon as that row comes on screen. The click path calls `substring(5, 2)`, which throws `StringIndexOutOfBoundsException`, and that listener has no catch either. A team name that happens to contain a stray closing bracket is enough to trigger both crashes.

The preview has its own problem. The code takes everything before the first `\n`, but only when that newline is at an index greater than zero. The existing comment admits that content starting with a newline is shown whole. In a single-line subtitle that means a blank row, because the first visible line is empty. "\nhello" shows nothing useful. "   \nhello" shows three spaces, since `indexOf` returns 3. Content with CRLF line endings such as "a\r\nb" shows "a\r", and the carriage return is kept. Content made only of blank lines shows blank, and the "no message" text never appears.

I want one place that decides where a team title's bracketed part is. Both the styled title and the click title should come from it, so they always agree. The preview should skip blank lines and drop a trailing `\r`. The fix rests on this adapter's own job: it turns session data into row text.

I am not patching each copy in place with an extra `right > left` check. That would keep two copies that can drift apart again. The click comment already says that only the text inside the brackets goes out as the title. A single private static `findTeamBracket(int sessionType, String title)` returns the start and end indices, or null when there is nothing to style. On top of it sit `buildTitle(MsgSession)`, which returns the plain or spanned `CharSequence` for the row, and `getClickTitle(MsgSession)`, which returns the string for `onSessionClick`. The helpers are static and private. They use no adapter state, and nothing outside the class should depend on them. The magic number 1016 moves into a private constant next to that logic, because only the helper needs it now.

`findTeamBracket` keeps the current rules where they were sound. The type must be 1016. The opening bracket must be at an index greater than zero, so a title that starts with "（" stays unstyled, as the existing comment says. The change is that the closing bracket is searched from `left + 1`. An empty or null title returns null early. `buildTitle` then hands `setText` the raw name, which is what the non-team path does today. The bind path keeps reading `getToname()` and the click path keeps reading the `toname` field, exactly as they do now. Only the bracket search is shared.

For the ordinary case "ABC（12）", `left` is 3 and `right` is 6 under both the old and the new code. The span still covers indices 3 to 7 exclusive at 13sp, and the click still sends "12". For "AB）C（12）", the new search finds `left` 4 and `right` 7. The row shows the title with "（12）" smaller, and the click sends "12" instead of crashing. For "ABC（12", there is no closing bracket after the opening one, so the row shows the plain name and the click sends the whole name, as before. "ABC（）" still sends an empty title, which is what `substring(4, 4)` gives today, so that behaviour is kept.

The preview moves into `getPreviewLine(String)`, which returns the first line with a non-zero trimmed length, or null. It walks the content with `indexOf('\n', start)`. It treats the end of the string as the last line's end and strips one trailing `\r` from each line before checking it. It uses `TextUtils.getTrimmedLength`, so a line of spaces counts as blank. The line it returns keeps its own leading spaces. Only blankness is judged, and the text is not reformatted. When the result is null, the bind path shows `R.string.message_no_message`, the same resource used today for empty content.

Preview examples: "a\nb" gives "a" both before and after. "\nhello" gives "\nhello" today and "hello" after. "a\r\nb" gives "a\r" today and "a" after. "   \n" gives "   " today and the no-message text after. Content with no newline, such as "hi", still shows whole. A trailing newline, as in "a\n", still shows "a".

The loop's bounds need care. It runs while `start <= length`, so an empty final line after a trailing newline is still checked. Then `start` becomes `length + 1` and the loop ends. For "\n", the first pass finds an empty line at 0..0. The second pass has `start` 1, `indexOf` returns -1, `end` becomes 1, the line is empty again, and the loop exits with null. The `\r` strip only runs when `lineEnd > start`, so an empty line never steps backwards.

Other comments in the file now need mending. The comment in the bind path about a leading newline being shown whole stops being true, so it goes. The click comment about "ABC（12）" moves onto the helper that does the work. The class Javadoc gains a sentence saying that titles and previews are derived in one place, so readers know where to look. The title colour check for 1018, the red point, the time and the selected background stay as they are. Nothing about selection changes.

Nothing a caller relies on changes. `SessionActionListener` and its method signatures, `selectedPosition`, `clearSelection` and the constructor are untouched. The activity creates the adapter, sets the listener and calls `clearSelection`, and all of that keeps working. What a caller can notice is narrower. `onSessionClick` no longer crashes on titles with a closing bracket before the opening one and receives the bracketed text instead. The subtitle now shows the first non-blank line.

Tests should pin down `findTeamBracket` through its two public effects. They should check that "ABC（12）" still yields "12" and a span at 3..7. They should check that "AB）C（12）" yields "12" without throwing, that "（12）ABC" stays plain, and that a non-1016 type is never touched. For the preview they should cover "a\nb", "\nhello", "a\r\nb", "   \n\nx", "\n\n" mapping to the no-message text, and a single line with no newline. `SpannableString` and `TextUtils` are Android classes, so these probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -22,7 +22,8 @@
 
 /**
  * Lists message sessions. At most one row is marked selected: selectedPosition points at it, and
- * that item's selected flag is set.
+ * that item's selected flag is set. The row title, the title passed on click and the one-line
+ * preview are all derived by the helpers at the end of this class, so the row and the click agree.
  */
 public class SessionListAdapter extends BaseMessageFooterAdapter<MsgSession, SessionListAdapter.SessionActionListener> {
 
@@ -30,6 +31,11 @@
      * -1 means no row is selected. Any other value is an index into items.
      */
     public int selectedPosition = -1;// 当前选中项
+
+    /**
+     * Team sessions carry a bracketed part in their name that is shown smaller and sent on click.
+     */
+    private static final int SESSION_TYPE_TEAM = 1016;
 
     public interface SessionActionListener extends BaseMessageAdapter.ItemActionListener {
         void onSessionClick(int type, String id, String title);
@@ -86,23 +92,7 @@
                 viewHolder.redPoint.setVisibility(View.GONE);
             }
             // 加载消息标题
-            if (item.getSessiontype() == 1016) {
-                String teamTitle = item.getToname();
-                SpannableString spannableString = new SpannableString(teamTitle);
-                int left = teamTitle.indexOf("（");
-                int right = teamTitle.indexOf("）");
-                // left > 0 requires some text before the full-width bracket. A title that starts
-                // with "（" is shown unstyled.
-                if (left > 0 && right > 0) {
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(13.0F));
-                    spannableString.setSpan(absoluteSizeSpan, left, right + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.titleView.setText(spannableString);
-                } else {
-                    viewHolder.titleView.setText(item.getToname());
-                }
-            } else {
-                viewHolder.titleView.setText(item.getToname());
-            }
+            viewHolder.titleView.setText(buildTitle(item));
             // 设置标题颜色
             if (item.getSessiontype() == 1018) {
                 viewHolder.titleView.setTextColor(Color.parseColor("#2a2a2a"));
@@ -110,16 +100,12 @@
                 viewHolder.titleView.setTextColor(Color.parseColor("#327094"));
             }
             // 加载消息副标题
-            if (TextUtils.isEmpty(item.getContent())) {
+            // 如果消息內容中包含多行消息，列表展示第一行有内容的消息
+            String preview = getPreviewLine(item.getContent());
+            if (preview == null) {
                 viewHolder.subtitleView.setText(context.getText(R.string.message_no_message));
             } else {
-                // Content "a\nb" shows "a". Content that starts with a newline has indexOf 0, so
-                // it is shown whole.
-                if (item.getContent().indexOf("\n") > 0) {// 如果消息內容中包含多行消息，列表展示第一行消息
-                    viewHolder.subtitleView.setText(item.getContent().substring(0, item.getContent().indexOf("\n")));
-                } else {
-                    viewHolder.subtitleView.setText(item.getContent());
-                }
+                viewHolder.subtitleView.setText(preview);
             }
             // 加载时间
             viewHolder.timeView.setText(item.getLasttime());
@@ -161,16 +147,8 @@
                     if (SessionListAdapter.this.listener != null) {
                         int position = getLayoutPosition();
                         MsgSession item = items.get(position);
-                        String toName = item.toname;
-                        // For type 1016, only the text inside the brackets goes out as the title,
-                        // so "ABC（12）" is passed as "12".
-                        if (item.getSessiontype() == 1016) {
-                            int left = toName.indexOf("（");
-                            int right = toName.indexOf("）");
-                            if (left > 0 && right > 0) {
-                                toName = toName.substring(left + 1, right);
-                            }
-                        }
+                        // Same bracket as the one the row shows smaller.
+                        String toName = getClickTitle(item);
                         SessionListAdapter.this.listener.onSessionClick(item.getSessiontype(), item.getToid(), toName);
                         // Marks the item read and redraws the row so the red point goes away.
                         if (item.getStatus() == 0) {// 如果是未读状态
@@ -215,4 +193,80 @@
         }
 
     }
+
+    /**
+     * Finds the full-width bracketed part of a team title. Returns the indices of "（" and the
+     * first "）" after it, or null when the title is not styled. left must be greater than 0, so a
+     * title that starts with "（" is shown unstyled.
+     */
+    private static int[] findTeamBracket(int sessionType, String title) {
+        if (sessionType != SESSION_TYPE_TEAM || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        int left = title.indexOf("（");
+        if (left <= 0) {
+            return null;
+        }
+        int right = title.indexOf("）", left + 1);
+        if (right < 0) {
+            return null;
+        }
+        return new int[]{left, right};
+    }
+
+    /**
+     * Row title: for team sessions the bracketed part, brackets included, is drawn at 13sp.
+     */
+    private static CharSequence buildTitle(MsgSession item) {
+        String title = item.getToname();
+        int[] range = findTeamBracket(item.getSessiontype(), title);
+        if (range == null) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(13.0F));
+        spannableString.setSpan(absoluteSizeSpan, range[0], range[1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Title passed to onSessionClick. For team sessions only the text inside the brackets goes
+     * out, so "ABC（12）" is passed as "12"; other titles are passed unchanged.
+     */
+    private static String getClickTitle(MsgSession item) {
+        String title = item.toname;
+        int[] range = findTeamBracket(item.getSessiontype(), title);
+        if (range == null) {
+            return title;
+        }
+        return title.substring(range[0] + 1, range[1]);
+    }
+
+    /**
+     * Returns the first line of content that has visible text, without a trailing "\r", or null
+     * when there is no such line. "a\nb" gives "a", "\nhello" gives "hello" and "\n\n" gives null.
+     */
+    private static String getPreviewLine(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int length = content.length();
+        int start = 0;
+        while (start <= length) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && content.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            String line = content.substring(start, lineEnd);
+            if (TextUtils.getTrimmedLength(line) > 0) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
